The winning dialog only works if it is configured in one exact order. The prize name has to be set before the content is built, and a missing name shows up on screen as the word "null". Changing the name later has no visible effect. There is no way to prefill or cap the remark, and asking for the remark too early crashes.

The dialog should keep its own state for the prize name and the remark. Setters should work whether they are called before or after the dialog is shown, and a missing prize name should give a sensible sentence.

Today the dialog keeps the prize name in a field, but it reads that field only once. That happens in bindContent, where the name is concatenated into an HTML string and set on a TextView held in a local variable. After that moment, setPrizeName only updates the field and the screen never hears of it. The comment above the concatenation even warns that the name must be set before bindContent, and that a null name renders as the text "null". The remark works the same way: the EditText is assigned in bindContent, and getRemark dereferences it directly. Calling getRemark before the content is bound throws NullPointerException, as its javadoc admits. Nothing lets a caller put text into the remark field or limit how long it may be.

Take a concrete case. A caller builds the dialog without a prize name, or with null because a lookup failed. The user sees "恭喜你获得null，请填写详细信息", with "null" in red. If the caller calls setPrizeName("10元红包") after the dialog is showing, the sentence stays as it was. Both callers I know of set the name right after construction and read the remark from the confirm listener. They happen to follow the safe order, but nothing in the class enforces or explains that order beyond a comment.

The root cause is that the dialog treats its views as the only place its state lives, except for the name, which it reads only once. I want the dialog's fields to be the source of truth and the views to be rendered from them. So the TextView becomes a field, winningText. The sentence is built in one private method, renderWinningText, which both bindContent and setPrizeName call, the latter only once a view exists. This removes the ordering rule rather than just documenting it better.

For a missing name I considered substituting a generic noun into the same template. That would put a red placeholder where a real prize belongs, which reads as if the placeholder were the prize. Instead, an empty or null name, checked with TextUtils.isEmpty, gives the plain sentence "恭喜你中奖啦，请填写详细信息" without the font tag. Empty strings change too: today they produce "恭喜你获得，请填写详细信息" with an empty highlight, and that reads badly as well. A non-empty name still goes through the exact same Html.fromHtml template, so every current caller sees identical text.

For the remark I add a pendingRemark field and a public setRemark. Before binding, setRemark only stores the value. After binding, it writes it into the field and moves the cursor to the end. In bindContent, after the EditText is looked up, a non-null pendingRemark is copied in. getRemark then returns the live text when the field is bound, and the stored remark or an empty string when it is not. Before, that path could only throw. Callers that read the remark from the confirm listener still get exactly the typed text, untrimmed, as today.

There is one subtle case. bindContent may run more than once for the same dialog object. The base class probably builds content when the dialog is created, and that still has to be checked. If it does run again, the new EditText would start empty and the user's typing would be lost. So at the top of bindContent, if remarkInput is already set, I copy its current text into pendingRemark before reassigning the fields. The first bind is unaffected because remarkInput is still null then.

The length cap is setRemarkMaxLength. A positive value installs an InputFilter.LengthFilter on the remark field, either at bind time or immediately if the field already exists. I deliberately do nothing for zero or less, rather than clearing the filters. Clearing them would also discard any maxLength the layout itself declares, which would quietly change the behaviour of every dialog that never calls the new setter. In bindContent the filter is applied before the prefilled text is set. TextView.setText runs the installed filters, so a prefilled remark longer than the cap is truncated, and the cursor position is computed from the truncated length. Setting a cap after text already exists does not shorten that text, because filters act only on new input. I note that in the javadoc rather than truncating silently.

Other parts need updating too. The class header now mentions that the remark can be prefilled. The old comment in bindContent about ordering and "null" becomes false, so it is replaced by a comment in renderWinningText. The getRemark javadoc about NullPointerException is rewritten to describe the new fallback. The imports gain TextUtils and InputFilter, both from the Android framework the file already uses. The public names setCallback, setPrizeName and getRemark keep their signatures and their fluent return type.

As a second worked example, take a caller that builds the dialog and calls setRemark("上次地址") and setRemarkMaxLength(4) before it is shown. Today neither method exists. With the new code, binding installs a four-character filter, and setText then leaves "上次地址" intact, since it is exactly four characters, with the cursor at index 4. getRemark called before showing returns "上次地址"; today that call would throw. A five-character prefill would be cut to its first four characters.

Tests should pin down several things. A null or empty prize name gives the plain sentence. A non-empty name gives the same spanned text as before. setPrizeName after binding changes the TextView. getRemark before binding returns "" or the prefilled value instead of throwing. A second bindContent carries typed text into the new field. A positive max length truncates a longer prefill. A non-positive max length leaves the EditText's filters untouched.

@@ -1,6 +1,7 @@
 /*
  * Announces a won prize with its name highlighted in red and offers a remark field. The caller
- * installs a listener with setCallback and can read the typed remark through getRemark. It
+ * installs a listener with setCallback, may prefill or cap the remark with setRemark and
+ * setRemarkMaxLength, and can read the typed remark through getRemark. It
  * overrides neither onConfirm nor onClose, so what confirm does comes from the base class and that
  * listener.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 
     private String prizeName;
     private EditText remarkInput;
+    private TextView winningText;
+    private String pendingRemark;
+    private int remarkMaxLength;
 
     public WinningInfoDialog(@NonNull Context context) {
         super(context);
@@ -54,18 +60,68 @@
 
     public WinningInfoDialog setPrizeName(String prizeName) {
         this.prizeName = prizeName;
+        if (winningText != null) {
+            renderWinningText();
+        }
+        return this;
+    }
+
+    /**
+     * Prefills the remark field. Works before or after the content is bound; once bound, the text
+     * replaces whatever the user has typed.
+     */
+    public WinningInfoDialog setRemark(String remark) {
+        this.pendingRemark = remark;
+        if (remarkInput != null) {
+            remarkInput.setText(remark == null ? "" : remark);
+            remarkInput.setSelection(remarkInput.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Caps the remark at maxLength characters. Zero or less leaves the field's own limits as they
+     * are. Text already in the field is not shortened; the cap applies to further input.
+     */
+    public WinningInfoDialog setRemarkMaxLength(int maxLength) {
+        this.remarkMaxLength = maxLength;
+        if (remarkInput != null) {
+            applyRemarkMaxLength();
+        }
         return this;
     }
 
     @Override
     protected void bindContent(View view) {
-
-        TextView tvWinning = (TextView) view.findViewById(Utils.getIdByName(context, "tv_winning"));
+        if (remarkInput != null) {
+            // Rebinding to a new view: keep what the user typed into the previous one.
+            pendingRemark = remarkInput.getText().toString();
+        }
+        winningText = (TextView) view.findViewById(Utils.getIdByName(context, "tv_winning"));
         remarkInput = (EditText) view.findViewById(Utils.getIdByName(context, "et_remark"));
 
-        // prizeName is concatenated into the HTML, so it must be set before bindContent; a null
-        // name renders as the text "null".
-        tvWinning.setText(Html.fromHtml("恭喜你获得<font color=\"#ff2a2a\">" + prizeName + "</font>，请填写详细信息"));
+        applyRemarkMaxLength();
+        if (pendingRemark != null) {
+            remarkInput.setText(pendingRemark);
+            remarkInput.setSelection(remarkInput.getText().length());
+        }
+        renderWinningText();
+    }
+
+    private void renderWinningText() {
+        // prizeName is read on every render, so setPrizeName also works after the content is bound.
+        // Without a name the sentence drops the highlighted part instead of showing "null".
+        if (TextUtils.isEmpty(prizeName)) {
+            winningText.setText("恭喜你中奖啦，请填写详细信息");
+        } else {
+            winningText.setText(Html.fromHtml("恭喜你获得<font color=\"#ff2a2a\">" + prizeName + "</font>，请填写详细信息"));
+        }
+    }
+
+    private void applyRemarkMaxLength() {
+        if (remarkMaxLength > 0) {
+            remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(remarkMaxLength)});
+        }
     }
 
     @Override
@@ -89,10 +145,13 @@
     }
 
     /**
-     * Reads the field that bindContent assigns, so it throws NullPointerException if called before
-     * the content is bound.
+     * Returns the typed remark once the content is bound, and the prefilled remark (or an empty
+     * string) before that.
      */
     public String getRemark() {
+        if (remarkInput == null) {
+            return pendingRemark == null ? "" : pendingRemark;
+        }
         return remarkInput.getText().toString();
     }
 
